Refactor the module instantiation code in the manifest module parser without changing what callers see. Today one method both resolves a class name and creates the object. It carries a placeholder null variable and builds the same instantiation failure twice, so the two copies of the message can drift apart. The metadata scan also goes back through the application info object each time it needs the same bundle. Each step should read on its own, with every failure described in one place. Returned modules, their order, exception types, messages and causes must all stay as they are.

I start with instantiateModule, because that is where the awkwardness is. It declares clazz without a value, fills it inside a try whose catch throws IllegalArgumentException, then declares module as null, fills that inside a second try, and finally casts and returns it. The null is never a meaningful result: either newInstance assigns the variable or one of the catches throws. A reader still has to work that out before trusting the return at the bottom.

The second cost is duplication. The InstantiationException and IllegalAccessException branches throw the same RuntimeException, with the same text, the same clazz and the caught exception as cause. Nothing ties the two copies together, so a later rewording could easily reach only one of them. The scan has a milder version of the same problem: appInfo is kept only so that its metaData field can be read three times, for the null check, the key set and the value lookup.

For the duplicate branches the obvious tool is a multi-catch. I decide against it because the common supertype of those two exceptions is ReflectiveOperationException, which Android only provides from API level 19, and compiled multi-catch code can end up referring to it. The minimum API level this library supports would have to be checked before relying on that. Catching plain Exception would be worse, since it would also wrap runtime exceptions thrown by a module's constructor, which pass through unwrapped now. So I keep two catches and let both throw what a small method, instantiationFailure, builds. The message then exists once and the set of caught types does not move.

Class lookup becomes its own method, loadClass, which either returns the class or throws the existing IllegalArgumentException. That leaves instantiateModule with one try and a direct return of the cast instance. The cast to T is as unchecked as before: a key naming a class of the wrong type still gets into the list and only fails where a caller uses it as a T. Tightening that would need a Class argument from callers, which is a different piece of work. Class.forName is still called from this same class, so it resolves names through the same class loader.

In the scan I hold the Bundle itself in a local called metaData and drop appInfo. That swaps the ApplicationInfo import for the Bundle one. I considered moving the lookup into a method with its own try, but newInstance lets a constructor's checked exceptions escape undeclared. A module constructor that throws NameNotFoundException currently unwinds through the try that opens before the lookup, and taking the loop out of that try could change what the caller receives. Keeping the lookup and the loop together avoids that.

Take a metadata entry whose key is com.example.Missing, whose value equals expectedValue, and for which no class exists. Under the present lines Class.forName throws ClassNotFoundException and the caller gets IllegalArgumentException with "Unable to find GlideModule implementation". Under the new lines loadClass throws the same type, text and cause. Now take com.example.BaseModule, an abstract class. Both versions load it, newInstance throws InstantiationException, and the result is a RuntimeException reading "Unable to instantiate GlideModule implementation for class com.example.BaseModule".

The other cases hold as well. A null bundle still returns the empty list before any iteration. An entry whose value is an Integer still fails the equals check and is skipped. Keys are still visited in keySet order, so the list order is unchanged. The only trace of the restructuring is in stack traces, where the wrapping exceptions begin in the new methods instead of in instantiateModule itself.

Tests should pin the behaviour rather than the structure: a null bundle giving an empty list, a matching key giving one instance, and a non-matching or non-string value being ignored. The failure side needs a missing class, an abstract class and a class with an inaccessible constructor, each checked for exception type, message and cause. The last two should differ only in the class named and the cause, which is the property the shared method is meant to protect.

@@ -7,8 +7,8 @@
 package com.talnodex.lib.common.manifest;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +31,17 @@
     public List<T> parseModules() {
         List<T> modules = new ArrayList<>();
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData == null) {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData == null) {
                 return modules;
             }
 
-            for (String key : appInfo.metaData.keySet()) {
+            for (String key : metaData.keySet()) {
                 // String.equals returns false for non-String values, so only string entries equal
                 // to expectedValue are loaded.
-                if (expectedValue.equals(appInfo.metaData.get(key))) {
+                if (expectedValue.equals(metaData.get(key))) {
                     modules.add(instantiateModule(key));
                 }
             }
@@ -54,26 +55,29 @@
     }
 
     private T instantiateModule(String className) {
-        Class<?> clazz;
+        Class<?> clazz = loadClass(className);
+        try {
+            // Needs an accessible no-argument constructor; an instantiation or access failure
+            // becomes a RuntimeException naming the class.
+            return (T) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw instantiationFailure(clazz, e);
+        } catch (IllegalAccessException e) {
+            throw instantiationFailure(clazz, e);
+        }
+    }
+
+    private static Class<?> loadClass(String className) {
         try {
             // A key that names no loadable class throws IllegalArgumentException.
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
+    }
 
-        Object module = null;
-        try {
-            // Needs an accessible no-argument constructor; an instantiation or access failure
-            // becomes a RuntimeException naming the class.
-            module = clazz.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
-        }
-
-        return (T) module;
+    private static RuntimeException instantiationFailure(Class<?> clazz, Exception cause) {
+        return new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, cause);
     }
 
 }
